Switching database configurations forces an immediate restart. The confirmation box only offers to restart now or to drop the choice. Someone in the middle of work who wants the new configuration at the next start has to cancel and come back later. The confirmation should also let the user keep the selected configuration without restarting, so it loads the next time the application starts.

After the selection dialog returns OK, the handler opens a MessageBox with SWT.OK | SWT.CANCEL and the text "Application will be restarted". Only SWT.OK leads anywhere. It reads the id from getCurrentlyResult(), writes it with setLastUsedConfiguration, sets setNextTimeDontShowDialog(true) and calls PlatformUI.getWorkbench().restart(). Saving the choice and restarting are bound together, so there is no way to say "use this one, but not right now". The two store writes do not depend on the restart at all. They are settings read at startup, so saving them and restarting later is as valid as restarting at once.

I want a three-way choice: restart now, remember the choice for the next start, or change nothing. SWT's MessageBox supports SWT.YES | SWT.NO | SWT.CANCEL directly, which is a lighter fit than building a custom JFace dialog with named buttons. The message text spells out what each button means, because bare Yes/No/Cancel would otherwise be ambiguous. The icon becomes SWT.ICON_QUESTION, since the box now asks a question. The two store writes move into a small private helper, storeSelection, so the Yes and No branches share them instead of repeating them. The comment about both writes happening before the restart goes with them and is reworded so it stays true for the no-restart path.

With a YES/NO/CANCEL style, closing the box with the window control returns SWT.CANCEL. The existing comment, "Cancel, or closing the box, leaves the stored settings untouched", therefore remains accurate. getCurrentlyResult() is still called only after the user has confirmed, just as today, so the cancel path never touches the dialog result. The file header comment describes the old all-or-nothing flow and has to be adjusted to mention the deferred option. No other callers depend on this handler's behaviour. It is invoked through the command framework and still returns null.

Some examples. Today, picking configuration "prod" and pressing OK stores "prod", sets the don't-show flag and restarts, while Cancel does nothing. Under the new lines, Yes does exactly what OK did. No stores "prod" and sets the flag, but the workbench stays open. Cancel or closing the box still stores nothing. In the No case the next start skips the selection dialog and loads "prod", which is the same state a restart would have produced.

A test should check three things. The Yes path performs both store writes and the restart. The No path performs both store writes and no restart. Cancel performs neither. The store writes in the No path must be identical to those in the Yes path, so both go through the one helper.

@@ -1,8 +1,9 @@
 /*
  * Command handler that lets the user pick a stored database configuration and switch to it by
  * restarting the workbench. It gets the configuration repository from the service registry, shows
- * the selection dialog and then asks for confirmation. Only when both are accepted does it save
- * the chosen id as the last used one, mark the dialog to be skipped next time, and restart.
+ * the selection dialog and then asks whether to restart now. Yes saves the chosen id as the last
+ * used one, marks the dialog to be skipped next time, and restarts; No saves the same settings
+ * without restarting, so they take effect at the next start; Cancel changes nothing.
  */
 package com.zendanix.dataflyer.rcp.client.actions;
 
@@ -42,20 +43,25 @@
 		int open = listSelectionDialogDBCfg.open();
 		if (open == Dialog.OK) {
 			
-			MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_INFORMATION);
-			messageBox.setMessage("Application will be restarted");
+			MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+			messageBox.setMessage("The selected configuration is loaded after a restart.\n"
+					+ "Restart the application now?\n\n"
+					+ "Yes - restart now\n"
+					+ "No - keep working, load the configuration at the next start\n"
+					+ "Cancel - keep the current configuration");
 			messageBox.setText("Info");
 			int userReturnCode = messageBox.open();
 			// Cancel, or closing the box, leaves the stored settings untouched, and no restart
 			// happens.
-			if (userReturnCode == SWT.OK)
+			if (userReturnCode == SWT.YES)
 			{
-				String id = listSelectionDialogDBCfg.getCurrentlyResult().getId();
-				Activator.getDefault().getStore().setLastUsedConfiguration(id);
-				// Both store writes happen before restart, so the values are in place when the
-				// workbench closes.
-				Activator.getDefault().getStore().setNextTimeDontShowDialog(true);
+				storeSelection(listSelectionDialogDBCfg);
 				PlatformUI.getWorkbench().restart(); 
+			}
+			else if (userReturnCode == SWT.NO)
+			{
+				// Only stored; the configuration is loaded whenever the workbench next starts.
+				storeSelection(listSelectionDialogDBCfg);
 			}
 
 		}
@@ -64,4 +70,14 @@
 		return null;
 	}
 
+	/**
+	 * Saves the configuration chosen in the dialog as the one to load on the next start. Both
+	 * store writes happen before any restart, so the values are in place when the workbench closes.
+	 */
+	private void storeSelection(ListSelectionDialogDBCfg listSelectionDialogDBCfg) {
+		String id = listSelectionDialogDBCfg.getCurrentlyResult().getId();
+		Activator.getDefault().getStore().setLastUsedConfiguration(id);
+		Activator.getDefault().getStore().setNextTimeDontShowDialog(true);
+	}
+
 }
